When the radio_choice layout and its binding drift apart, for example after views are renamed or removed, binding fails on the first absent view only. The message names that one view and says nothing about the others, because the rest are never looked up. Whoever fixes the layout has to repeat the cycle once per absent view. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. The message for a single absent view must stay exactly as it reads today.

Today `bind` walks the six required children inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource id it is about to search for. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block, the resource name of `id` is resolved and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the consequence: the failure names only the first absent view, and later ids go unchecked.

The cause is structural. The early break is the only way the block reports failure, and `id` holds one value. There is nowhere to record a second absent view, and the code after the first absent one never runs. For a binding kept by hand next to a layout, this is the worst time to be terse. A mismatch usually comes from a layout change that touches several views at once, such as renaming the option ids and the group together. The developer then sees one name per run.

What I want is for every lookup to run whatever the earlier ones returned. Each absent id goes into a list, and the method throws once at the end if the list is not empty. The success path must not change: the same six lookups, the same ids, the same order, and the same constructor call with the cast of the root to `ConstraintLayout`. Callers only ever reach the binding through a successful bind. The calendar event detail presenter inflates it with the single-argument `inflate` and then reads `positiveButton`, `negativeButton`, `optionGroup`, `optionA` and `optionB`. They see no difference.

I considered keeping the labelled block and replacing the breaks with list additions. That leaves a label that nothing breaks out of, plus a block that exists only for scoping. The locals would then be out of scope for the constructor call unless the return stayed inside the block. Flattening the method is clearer. Each lookup becomes a declaration followed by an `if` that records the id. After the sixth, one check decides between throwing and constructing. The `int id` scratch variable goes away with the label, because the list now carries the ids.

The message wording is the one visible change, and I want it confined to the case that had no message before. When exactly one view is absent, the text must be byte-for-byte what it is now: "Missing required view with ID: " plus the resource name from `getResourceName`. Anything that matches on that string, in a test or a crash report filter, keeps working. When several are absent, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException`, so nothing catching it changes behaviour.

Building the message belongs in a small private static helper rather than inline at the end of `bind`. It keeps `bind` readable as a list of lookups. The helper takes the root view, because the names come from `rootView.getResources().getResourceName(id)`, just as they do today, plus the list of ids. It returns the exception instead of throwing it, so `bind` keeps an explicit `throw` statement at the call site. The compiler then knows the constructor call after it is reached only on success. The `@NonNull` annotations match the style of the rest of the class.

A worked example: suppose the layout has lost both `title_text` and `option_b`. Today the lookups for `negative_button` and `positive_button` succeed, the one for `title_text` returns null, and the method throws "Missing required view with ID: …:id/title_text". It never asks about `option_a`, `option_b` or `option_group`. Under the new lines all six lookups run, `title_text` and `option_b` are recorded in that order, and the message reads "Missing required views with IDs: …:id/title_text, …:id/option_b".

A second example: only `option_group` is absent. Today the first five lookups succeed and the sixth breaks out, giving "Missing required view with ID: …:id/option_group". Under the new lines the list holds one id, the singular prefix is chosen, and the text is identical. This is the case where keeping the old wording matters most, and the size check in the helper is what guarantees it.

Edge cases follow from the lookups themselves. If the root is not a `ConstraintLayout`, the cast still happens only after the absence check passes. So a root of the wrong type with absent children still reports the absent children, as it does today, and never reaches the cast. A child that exists but has the wrong class still fails on the generic assignment from `findChildViewById`, just as before. Running the later lookups does not make that worse in any way that matters, because the binding is unusable either way. `getResourceName` is called for the same kinds of ids as before, so the resource resolution behaves as it does today.

The one cost of checking everything is that a failing bind now does up to five extra child lookups before throwing. This happens only on a path that ends in an exception, and the views are searched with the same call as on the success path. It does not matter at runtime.

Two comments become false and need mending. The file header says bind throws on the first absent child; it should say that bind checks all six and names every absent one. The comment above the lookups also has to be rewritten: the order is still negative_button, positive_button, title_text, option_a, option_b, option_group, but every id is now checked and the message names all absent ones in that order. The constructor's comment about parameter order matching lookup order stays true, because the order is untouched. The comment that the options are searched from the root and not from `optionGroup` also stays true.

The new code needs `java.util.List` and `java.util.ArrayList`, which are in the standard library. They are the only new imports. I'll put them in their own group after the existing `androidx.viewbinding` import, separated by a blank line, as the file already does between its groups.

A test should pin down three things. First, inflating a layout that has all six views still yields a binding whose fields are those views. Second, a root missing a single view throws `NullPointerException` with exactly the current singular message for that view. Third, a root missing two or more views throws with the plural prefix and every absent name in lookup order, comma-separated. The third case should deliberately leave out a view early in the order and one late in it, so it proves the later lookups actually run. A plain `FrameLayout` root containing a subset of the ids, with the ids taken from `R.id`, is enough to drive the two failure cases without the real layout.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the radio_choice layout, a ConstraintLayout with a title, two buttons and a
- * radio group of two options. Both inflate overloads end in bind, which finds six children in
- * order and throws on the first that is absent.
+ * radio group of two options. Both inflate overloads end in bind, which looks up all six children
+ * in order and, if any are absent, throws once naming every absent one.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioChoiceBinding {
   @NonNull
@@ -86,54 +89,69 @@
 
   @NonNull
   public static RadioChoiceBinding bind(@NonNull View rootView) {
-    int id;
     // Lookup order is negative_button, positive_button, title_text, option_a, option_b,
-    // option_group; the failure message names only the first absent one, and later ids go
-    // unchecked.
-    missingId: {
-      id = R.id.negative_button;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, R.id.negative_button);
-      if (negativeButton == null) {
-        break missingId;
+    // option_group; every id is looked up, and the failure message names all absent ones in
+    // that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button negativeButton = ViewBindings.findChildViewById(rootView, R.id.negative_button);
+    if (negativeButton == null) {
+      missingIds.add(R.id.negative_button);
+    }
+
+    Button positiveButton = ViewBindings.findChildViewById(rootView, R.id.positive_button);
+    if (positiveButton == null) {
+      missingIds.add(R.id.positive_button);
+    }
+
+    UOTextBold titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    // The options are searched from the root, not from optionGroup, so whether they sit under
+    // option_group is not checked here.
+    MaterialRadioButton optionA = ViewBindings.findChildViewById(rootView, R.id.option_a);
+    if (optionA == null) {
+      missingIds.add(R.id.option_a);
+    }
+
+    MaterialRadioButton optionB = ViewBindings.findChildViewById(rootView, R.id.option_b);
+    if (optionB == null) {
+      missingIds.add(R.id.option_b);
+    }
+
+    RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, R.id.option_group);
+    if (optionGroup == null) {
+      missingIds.add(R.id.option_group);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The arguments follow the constructor's order; the root must be a ConstraintLayout.
+    return new RadioChoiceBinding((ConstraintLayout) rootView, negativeButton, positiveButton,
+        titleText, optionA, optionB, optionGroup);
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single absent view keeps the singular message; several
+   * are named together, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.positive_button;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, R.id.positive_button);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      UOTextBold titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.option_a;
-      // The options are searched from the root, not from optionGroup, so whether they sit under
-      // option_group is not checked here.
-      MaterialRadioButton optionA = ViewBindings.findChildViewById(rootView, R.id.option_a);
-      if (optionA == null) {
-        break missingId;
-      }
-
-      id = R.id.option_b;
-      MaterialRadioButton optionB = ViewBindings.findChildViewById(rootView, R.id.option_b);
-      if (optionB == null) {
-        break missingId;
-      }
-
-      id = R.id.option_group;
-      RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, R.id.option_group);
-      if (optionGroup == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's order; the root must be a ConstraintLayout.
-      return new RadioChoiceBinding((ConstraintLayout) rootView, negativeButton, positiveButton,
-          titleText, optionA, optionB, optionGroup);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
